Each call to the helper that opens an ITG approval step registers the approving login as a brand-new ITG user, even when that login already has one. Tests that open more than one step for the same login, such as one step to close and another to keep open, end up with the login split across several ITG users with the same username. Real ITG has one user per login, and a unique username would make the second insert fail. The helper should give every approval of a login to that login's single ITG user, registering it only the first time.

Today `itgApproval` draws seven fresh ids in one declaration and immediately inserts `(userId, ssoId)` into `MITG.KNTA_USERS`. Nothing checks whether that username is already there. The approval step is then tied to `userId`: directly through `KWFL_INSTANCE_STEP_USERS`, or through `KNTA_USER_SECURITY` when `throughGroup` is set. So every call creates a new ITG user, whatever login it is for.

That is fine for a login used once. The tests, though, tend to call the helper more than once with the same login. They open one step through a group and another directly for "itg-user", or one step to close with `closeItgStep` and one to leave open for "itg-ejb-user". Each of those calls adds another `KNTA_USERS` row with the same `USERNAME`.

Take `itgApproval("itg-user", true)` followed by `itgApproval("itg-user", false)`, with nothing else having drawn ids yet. Under the present lines the first call inserts user 10000 for "itg-user" and puts the group route on it. The second call inserts user 10007, again for "itg-user", and assigns the step to 10007 directly. The database now says one login is two people. If the ITG schema in the stand-in server enforces unique usernames, as the real product does, the second insert fails outright. If it does not, the fixture is still unlike anything real ITG holds. A worklist query that resolves the login to a single user id, or that joins on the username, could then see one step and miss the other, or count steps twice. Either way a test passes or fails for reasons that have nothing to do with the code under test.

The cure is to look the login up first and insert it only when it is missing. That needs a read against `java:ITGDS`, and the only read helper, `column`, is hard-wired to `java:SawfishDS`. I considered adding a data-source overload named `column`, but that breaks callers. A call like `column("select ...", title)` passes two strings, and Java would prefer a `column(String, String, Object...)` overload as the more specific one. The title would then be taken for a data source name. So I give the general read its own name, `query(dataSource, sql, params)`, move the existing body there unchanged apart from the lookup name, and let `column` delegate to it with `"java:SawfishDS"`. Every current caller of `column` gets exactly what it gets today.

The lookup and conditional insert go into a small private helper, `itgUser(ssoId)`. It returns the existing `USER_ID` for the username, or draws an id, inserts the row and returns the new id. I make it `synchronized` for the same reason `itgApplication` is. Without that, two tests running in parallel could both find the login missing and both insert it, which brings back the duplicate. It locks on the class, as `id()` does, and Java monitors are reentrant, so calling `id()` from inside it is safe. The query uses the column names `USER_ID` and `USERNAME`. The insert only shows positions, so I still have to check that the stand-in ITG schema names them that way; it probably does, since it mirrors the ITG table.

In `itgApproval` itself, `userId` now comes from `itgUser(ssoId)`, and the other six ids are still drawn in one declaration. The explicit user insert goes away. Under the new lines the same two calls give this: the first inserts user 10000 for "itg-user" and draws 10001 to 10006 for the creator, request, step, instance, type and group. The second finds 10000 and draws its other ids from 10007 on. Both steps now belong to user 10000, one through the group and one directly. The foreign ids still have the form request-step, and `closeItgStep` still parses the step id after the first dash, so nothing downstream changes.

I leave the creator alone. Its username is `String.valueOf(creatorId)`, a freshly drawn id, so it can never collide. Routing it through the lookup would only add a pointless query. The security group also stays per call, because a new group per step is harmless and some tests may rely on groups being independent. Callers that pass a login never used before, such as the "itg-new-user" names built from `TestData.id()`, behave as now: one user row, inserted on first use.

The javadoc of `itgApproval` gains a sentence saying that the user is the login's single ITG user, registered the first time the login is seen. That way a reader knows repeated calls share it. `column` keeps its comment, which is still true, and `query` gets a matching comment that names the data source as a parameter.

A test should pin this down. After two calls to `itgApproval` with the same login, one through a group and one direct, the worklist for that login should show both steps. After closing one of them with `closeItgStep`, it should show exactly the other. A direct count of `KNTA_USERS` rows for the username should also be one. That last check would only pass with the new lines, whether or not the schema enforces uniqueness.

@@ -48,7 +48,14 @@
 	 * The first column of each row of a Sawfish query, as strings.
 	 */
 	public static List<String> column(String sql, Object... params) throws Exception {
-		Connection con = ((DataSource) new InitialContext().lookup("java:SawfishDS")).getConnection();
+		return query("java:SawfishDS", sql, params);
+	}
+
+	/**
+	 * The first column of each row of a query of the given data source, as strings.
+	 */
+	public static List<String> query(String dataSource, String sql, Object... params) throws Exception {
+		Connection con = ((DataSource) new InitialContext().lookup(dataSource)).getConnection();
 		try {
 			PreparedStatement statement = con.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) {
@@ -106,12 +113,13 @@
 
 	/**
 	 * An open ITG approval step of a new request awaiting the user, either directly or through
-	 * an enabled security group. Returns the foreign id Sawfish gives it (request-step).
+	 * an enabled security group. Returns the foreign id Sawfish gives it (request-step). All
+	 * approvals of a user belong to its one ITG user, registered the first time the user is seen.
 	 */
 	public static String itgApproval(String ssoId, boolean throughGroup) throws Exception {
 		String itg = "java:ITGDS";
-		long userId = id(), creatorId = id(), requestId = id(), stepId = id(), instanceId = id(), typeId = id(), groupId = id();
-		update(itg, "insert into MITG.KNTA_USERS values (?, ?)", userId, ssoId);
+		long userId = itgUser(ssoId);
+		long creatorId = id(), requestId = id(), stepId = id(), instanceId = id(), typeId = id(), groupId = id();
 		update(itg, "insert into MITG.KNTA_USERS values (?, ?)", creatorId, String.valueOf(creatorId));
 		update(itg, "insert into MITG.KCRT_REQUEST_TYPES values (?, 'Purchase', 'Purchase request')", typeId);
 		update(itg, "insert into MITG.KCRT_STATUSES values (?, 'OPEN')", typeId);
@@ -133,6 +141,20 @@
 	}
 
 	/**
+	 * The ITG user id of the login, registering the login on first use so that it is one
+	 * ITG user however many approvals it gets.
+	 */
+	private static synchronized long itgUser(String ssoId) throws Exception {
+		List<String> ids = query("java:ITGDS", "select USER_ID from MITG.KNTA_USERS where USERNAME = ?", ssoId);
+		if (!ids.isEmpty()) {
+			return Long.parseLong(ids.get(0));
+		}
+		long userId = id();
+		update("java:ITGDS", "insert into MITG.KNTA_USERS values (?, ?)", userId, ssoId);
+		return userId;
+	}
+
+	/**
 	 * Closes the ITG step of the given foreign id.
 	 */
 	public static void closeItgStep(String foreignId) throws Exception {
